When the audio reader misses a work-key write, one non-zero result from setKeys immediately reports failure, and the user has to start the whole key update again. Callers should be able to allow a few more write attempts, while the default stays a single attempt.

updateWorkKey splits the work-key string into three byte arrays and calls cmd.setKeys once. Only a result of 0 counts as success. Any other value goes straight to callback.onKeyUpdate(false). A reader on the audio jack can miss one write and then accept the same keys on the next call, but there is no way to ask for that. The caller only gets a failure, and the keys are already parsed and in hand, so trying the write again is cheap.

I want this to be an option on the controller rather than a fixed retry count. SwipeCmdHandler creates the controller with the SwipeCmd constructor, so the caller that knows the reader can set the count after construction. The default is one attempt, so nothing changes unless someone asks for more. Putting the loop inside updateWorkKey keeps the rule the same: the last setKeys result is the one that is logged and reported, and 0 still means success. I leave the master-key path in onKeyReceived alone. It writes a server-sent check value with the master key and then signs in again, and retrying that is a separate decision.

Edge cases: a count of zero or a negative count is clamped to 1, so setKeys always runs at least once. The loop stops at the first 0, so a reader that succeeds at once is never written twice. The BLE and POS subclasses probably override updateWorkKey without calling this one, so the option probably only affects the SwipeCmd path. That still has to be checked. Each retry is logged, so a flaky reader is easy to spot. A test should cover three cases. With the default, a single non-zero result must report false after exactly one call. With a count of 3 and results 5, 5, 0, the callback must get true after three calls. With a count of 3 and results 0, the callback must get true after one call.

Example: with a count of 3 and setKeys returning 5 and then 0, the present code logs result 5 and reports false. The new code retries once, logs 0 and reports true. With the default count of 1 and a result of 5, both versions make one call and report false.

@@ -33,6 +33,18 @@
     private final SwipeCmd cmd;
 
     /**
+     * How many times updateWorkKey calls cmd.setKeys before reporting failure; 1 means one try.
+     */
+    private int workKeyWriteAttempts = 1;
+
+    /**
+     * Allows extra setKeys tries for readers that miss a write; values below 1 count as 1.
+     */
+    public void setWorkKeyWriteAttempts(int attempts) {
+        workKeyWriteAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * The BLE controller and POSManage arguments are not stored here; BleKeyUpdateController keeps
      * its own reference.
      */
@@ -60,8 +72,13 @@
         byte[] pinKey = keys[1];
         byte[] macKey = keys[2];
         int result=cmd.setKeys(masterKey, pinKey, macKey);
+        for (int attempt = 1; result != 0 && attempt < workKeyWriteAttempts; attempt++) {
+            UmpLog.i("密钥写入失败,重试:"+attempt);
+            result=cmd.setKeys(masterKey, pinKey, macKey);
+        }
         UmpLog.i("密钥写入结果:"+result);
-        // Only 0 from setKeys means success; any other value reports failure to the callback.
+        // Only 0 from the last setKeys call means success; any other value reports failure to the
+        // callback.
         if (result==0) {
             callback.onKeyUpdate(true);
         }else {
